The viewer tests only ever tap the second shot of an island with two shots. Nothing shows that tapping the first or the last row of a longer list opens the viewer at that very shot, with the island's whole list of shots, and shows that shot's own image. An off-by-one in the row-to-index mapping, or a viewer that always shows the same image, would pass today. The tests should cover every row of the three-shot island, including both ends, and check that each tap shows a different image.

Today `tappedShotOpensTheViewer` opens island 1, whose list has two shots, and clicks position 1. It reads the started intent from the shadow of the detail activity and checks three things: the target class is `ActivityScreenShot`, the `ScreenIndex` extra is 1, and `ScreenArray` has two entries. It then builds the viewer from that intent and checks that the image shown was decoded from the cached file for the second URL, the one ending in "/2/sunset.png". That is one tap, at the end of a very short list. Position 0 of a list is never tapped, and the last position only in a list of two.

Those ends are where mistakes are likely. If the item click handler shifted the index by one, or clamped it, a click at position 1 of a two-item list could still come out as 1. If the viewer ignored `ScreenIndex` and always showed a fixed entry, the single check against sunset would not notice as long as that entry was sunset. Island 0 is better suited. `shotsComeFromTheApiThenFromTheCache` already pins that it has three shots and that the second is titled "lagoon" with the URL "http://api.island-guide.example/maldives/shots/1/lagoon.png". A test there can tap positions 0, 1 and 2 and check, for each tap, the index, the size of the array and the shown image.

To avoid writing the click, the intent lookup and the activity build a second time, I want a helper `openViewer(detail, position)`. It performs the item click at that position, takes the next started activity for result, asserts the target class and that `ScreenIndex` equals the position, and returns the built and set-up `ActivityScreenShot`. The existing test then reads `ScreenArray` back through `shot.getIntent()`, which is the intent the viewer was built from. Every check it makes today stays: the class name and index now live in the helper, and the size, the sunset suffix and the shown file stay in the test. I prefer this to copying the five lines into a loop, because the two tests would drift apart.

The new test, `everyShotOpensTheViewerAtItsOwnPlace`, opens island 0 once and loops over the three positions. For each tap it asserts that `ScreenArray` has three entries and that entry 1 is exactly the lagoon URL, so the array really is this island's list and is in list order. It then asserts that the viewer's image came from `new FileCache(shot).getFile(shots.get(position))`. It also collects the three shown paths in a `HashSet` and asserts that the set holds three, so no two taps end up on the same file. That last check catches a viewer that ignores the index even when the arrays are right.

Take island 0 at position 2. The present lines never check this. Under the new test, the intent must carry `ScreenIndex` 2 and an array of three URLs whose entry 1 is lagoon, and the viewer must show the cached file for entry 2. At position 0 the index must be 0 and the shown file must be the one for entry 0. After the loop the set holds three distinct paths.

There are some edge cases. Clicking several times on the same detail activity is fine, because `getNextStartedActivityForResult` takes the started intents off the queue in order, so each call sees the intent from its own click. Each viewer is a fresh activity built from that intent. `shownFile` waits until the drawable appears and asserts a width of 160, so this relies on the island 0 stub images having the same width as lagoon and sunset. That is probably true of the stub set, but it still has to be checked when the test first runs. The image files go through `FileCache`, so later viewers may read files the list rows already cached. The expected path is built through the same `FileCache`, so this does not matter.

The only other change is imports. `ArrayList` is needed for the type of `getStringArrayListExtra`, and `HashSet` and `Set` for the distinct-path check, all from the standard library. The new test goes at the end of the class. It reuses `openShots`, `shownFile` and the server that `@BeforeClass` starts, so it needs no setup of its own.

Nothing here touches the app code, the stub server or the cache format. No existing assertion is dropped or loosened; the class-name and index checks only move into the helper, where every viewer test gets them.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import islandguide.ApiServer;
@@ -81,6 +84,16 @@
 		return shadowOf(bitmap).getCreatedFromPath();
 	}
 	
+	/** Taps the shot at position in the list and returns the viewer that the tap starts there. */
+	private static ActivityScreenShot openViewer(ActivityDetail detail, int position)
+	{
+		((ListView) detail.findViewById(R.id.ListViewShot)).performItemClick(null, position, position);
+		Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(ActivityScreenShot.class.getName(), intent.getComponent().getClassName());
+		assertEquals(position, intent.getIntExtra("ScreenIndex", -1));
+		return Robolectric.buildActivity(ActivityScreenShot.class, intent).setup().get();
+	}
+	
 	@Test
 	public void shotsComeFromTheApiThenFromTheCache() throws Exception
 	{
@@ -107,14 +120,11 @@
 	public void tappedShotOpensTheViewer() throws Exception
 	{
 		ActivityDetail detail = openShots(1);
-		((ListView) detail.findViewById(R.id.ListViewShot)).performItemClick(null, 1, 1);
-		Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-		assertEquals(ActivityScreenShot.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("ScreenIndex", -1));
-		assertEquals(2, intent.getStringArrayListExtra("ScreenArray").size());
+		ActivityScreenShot shot = openViewer(detail, 1);
+		ArrayList<String> shots = shot.getIntent().getStringArrayListExtra("ScreenArray");
+		assertEquals(2, shots.size());
 		
-		ActivityScreenShot shot = Robolectric.buildActivity(ActivityScreenShot.class, intent).setup().get();
-		String sunset = intent.getStringArrayListExtra("ScreenArray").get(1);
+		String sunset = shots.get(1);
 		assertTrue(sunset.endsWith("/2/sunset.png"));
 		assertEquals(new FileCache(shot).getFile(sunset).getPath(), shownFile((ImageView) shot.findViewById(R.id.imageViewScreenShot)));
 	}
@@ -137,4 +147,24 @@
 		ActivityDetail detail = openShots(1);
 		assertEquals(2, ((ListView) detail.findViewById(R.id.ListViewShot)).getAdapter().getCount());
 	}
+	
+	@Test
+	public void everyShotOpensTheViewerAtItsOwnPlace() throws Exception
+	{
+		ActivityDetail detail = openShots(0);
+		String lagoon = "http://api.island-guide.example/maldives/shots/1/lagoon.png";
+		Set<String> shown = new HashSet<String>();
+		for (int position = 0; position < 3; position++)
+		{
+			ActivityScreenShot shot = openViewer(detail, position);
+			ArrayList<String> shots = shot.getIntent().getStringArrayListExtra("ScreenArray");
+			assertEquals(3, shots.size());
+			assertEquals(lagoon, shots.get(1));
+			String file = shownFile((ImageView) shot.findViewById(R.id.imageViewScreenShot));
+			assertEquals(new FileCache(shot).getFile(shots.get(position)).getPath(), file);
+			shown.add(file);
+		}
+		// Each tap shows its own shot, not the same one three times.
+		assertEquals(3, shown.size());
+	}
 }
